The drum playhead loses its place when the tempo changes during playback. The new bar length is applied to milliseconds played at the old tempo, so the progress ring jumps to a different beat. An intro that is already counting also still ends at the moment fixed by the old tempo, and running fades and fill animations keep their old length. A tempo change should leave the ring on the same beat in every playing state. The intro, fades and fills should stretch or shrink with the tempo, so the display stays musically in step with the drums.

The position in the bar is kept as time. `pausedOffset` holds milliseconds and `updateProgress` adds the time since `startTime`, then takes the remainder by `barDuration` and divides by it. That works while the tempo stands still. Once the tempo changes, `barDuration` is replaced, and the same milliseconds stand for a different number of beats. Nothing converts the old figure, so the ring moves to a place the music never reached.

A small case shows it. Take a bar of four beats at 120 bpm, so a beat is 500 ms and the bar 2000 ms. After 500 ms the ring is at 25 percent, one beat in. The tempo drops to 60, the bar becomes 4000 ms, and the rebasing in `onBpmChanged` computes 500 % 4000 = 500. The ring falls back to 12.5 percent, half a beat in. It should stay at 25 percent.

The other direction is just as visible. After 2500 ms at 120 bpm the player is five beats in, which is 25 percent of the second bar. At 240 bpm the bar is 1000 ms, and 2500 % 1000 over 1000 gives 50 percent. The remainder keeps the playhead inside the ring, but it does not keep it on the beat.

The rebasing also runs only for `IN_DIRECT`. The loop is started from two other places as well: when `MessagePlayAlpha` arrives after the intro, and when a fill ends with the state still `FILL`. In the fill case the state is certainly not `IN_DIRECT`, and after an intro it is probably still `IN`. There the next tick of the loop simply divides the whole elapsed time by the new bar. Other paths that call `applyBpm` without going through `onBpmChanged` have the same effect.

The intro has its own version of the problem. `prepareIn` queues `MessagePlayAlpha` with a delay of `barDuration` taken once. Suppose the tempo falls from 120 to 60 when 1000 ms of the 2000 ms are gone. Two beats have passed, and the message still fires 1000 ms later, which is now only one beat. The bar loop therefore starts after three beats instead of four. The fade on `playRadialView` is also fixed at its starting length.

I could patch this by scaling `pausedOffset` by the ratio of the new bar to the old one inside `onBpmChanged`. That would fix the first example, but it leaves the intro, the other states and the other callers of `applyBpm` as they are. It would also scale the position when only the meter changes, although the beats already played are still the same beats. I prefer to change the unit. If the clock counts beats, a tempo change needs no conversion of what is already counted.

So `pausedOffset` becomes `beatsPlayed`, a count of beats as of `startTime`. `beatsAt` adds the time since then divided by `beatDuration`, and `updateProgress` folds the result into the bar using `barDuration / beatDuration` as the beats per bar. For a steady tempo this gives the same fraction as today, because numerator and denominator are both divided by the same beat length. At 500 ms and 120 bpm that is one beat of four, 25 percent, as before.

The hand-over belongs in `applyBpm`, before it overwrites the fields, because it is the one place where the old and new beat lengths are both at hand. When something changed, it counts the beats up to now at the old tempo, moves `startTime` to now, and then stores the new values. In the first example that stores one beat, and the ring reads 25 percent at 60 bpm. In the second it stores five beats, and the ring stays at 25 percent. Every state and every caller then gets this without asking. `onBpmChanged` only has to redraw, which it still does for `IN_DIRECT`, forced calls included.

The count deliberately runs past the end of the bar. The intro lasts exactly one bar, and if the count wrapped, a tempo change arriving just as the intro is due to end could read as zero beats and queue another full bar. With an open count the remaining time is the bar minus what has been played, held at zero or more, so a late change ends the intro at once. In the intro example above, two beats are counted, they are worth 2000 ms of the new 4000 ms bar, and the message is queued for another 2000 ms. The intro keeps its four beats.

The animators kept in the view tags need the same treatment. I scale the duration and the current play time of each running one by the ratio of beat lengths, so it stays at the same relative point and finishes on its beat. I read the play time rather than `animatedFraction`, because the latter has already been through the interpolator and would shift the position. Setting the play time calls the update listener straight away, which for the fill only sets an alpha on an attached view. For the fill this also matters for timing, since the end of that animation is what starts the next bar.

A change of meter alone leaves the beat length as it was, so the ratio is 1 and the animators are left alone. The count still stands and is folded by the new number of beats. An intro in progress is queued again to the new bar length, which is right because it is meant to last one bar. Whether the meter really changes in mid-playback depends on the device, and I have not settled that, but the arithmetic holds if it does.

In `resetViews` the pending messages are removed before the timing is recalculated, so a reset finds no intro to queue again. Resetting the offset there loses its purpose, because the intro and every start of the bar loop now begin their own count. Those starts repeat the same three lines today, so I put them into `startBar` and let the intro share the restart of the count. While nothing plays the count may hold an arbitrary value, and the next start clears it.

Callers need no change. The fragment and the song activity call `onBpmChanged`, both of them with the force flag in places, and the signature and its early return stay as they are. What they notice is the intended difference: the ring holds its beat, and the intro, fades and fills follow the tempo. Truncating to whole milliseconds can lose about a millisecond per change on a running animation, which I accept since these last only a few beats.

Tests should pin the two ring examples with a controlled clock, in the loop after an intro and after a fill as well as in `IN_DIRECT`. They should check that an intro halved in tempo at 1000 ms ends 2000 ms later, and that a change arriving after the intro is due ends it immediately. A forced call with the same bpm should leave the position where it is. A fill slowed halfway through should still be halfway through, with the other half taking twice as long.

@@ -42,10 +42,11 @@
     private var beatDuration: Float // beat length (ms)
     private var barDuration: Float // bar length (ms)
     /**
-     * Milliseconds already played in the current bar before startTime; updateProgress adds the
-     * time since startTime to it.
+     * Beats played since the intro or the bar loop last started, as of startTime. Beats keep their
+     * meaning when the tempo changes, milliseconds do not. The count runs on past the end of a
+     * bar; updateProgress folds it into the bar.
      */
-    private var pausedOffset: Long = 0
+    private var beatsPlayed = 0f
     private var tickCount = 0
 
     // Animated views (may be absent from the layouts)
@@ -96,9 +97,7 @@
                         }
                         playRadialView?.alpha = 0f
                         // Restarts the bar from zero once the intro delay of one bar has passed.
-                        pausedOffset = 0
-                        startTime = SystemClock.elapsedRealtime()
-                        updateProgress()
+                        startBar()
                     }
 
                     MessageProgressSendEmptyMessageDelay -> updateProgress()
@@ -278,9 +277,7 @@
                 va?.cancel()
             }
 
-            pausedOffset = 0
-            startTime = SystemClock.elapsedRealtime()
-            updateProgress()
+            startBar()
             return
         }
         if (playState == ConnectedDevice.PlayState.OUT.code()) {
@@ -315,9 +312,7 @@
                     if (this@DrumPlaybackController.playState == ConnectedDevice.PlayState.FILL.code()) {
                         fillRadialView?.gone()
                         // reset play-layer timing and draw the playhead/progress at correct position
-                        pausedOffset = 0
-                        startTime = SystemClock.elapsedRealtime()
-                        updateProgress()
+                        startBar()
                     }
                 }
 
@@ -355,13 +350,9 @@
         // If value did not change and not force, ignore redundant updates
         if (!changed && !force) return
         if (this.playState == ConnectedDevice.PlayState.IN_DIRECT.code()) {
-            // If currently playing, immediately update the progress animation
-            val now = SystemClock.elapsedRealtime()
-            val segmentElapsed = now - startTime
-            // The elapsed position is kept modulo the new bar length, so the playhead stays inside
-            // the bar when bpm changes. For example, 2500 ms in a 2000 ms bar becomes 500 ms.
-            pausedOffset = (pausedOffset + segmentElapsed) % barDuration.toLong()
-            startTime = now
+            // If currently playing, immediately update the progress animation. applyBpm has already
+            // carried the position over, so the playhead stays on its beat. For example, 500 ms
+            // into a 2000 ms bar is still a quarter of the bar once the bar lasts 4000 ms.
             updateProgress()
         }
     }
@@ -379,9 +370,20 @@
         // The comparison is made before the fields are overwritten; onBpmChanged relies on the
         // result to skip redundant updates.
         val changed = b != this.bpm || barDur != this.barDuration
+        val stretch = beatDur / this.beatDuration
+        if (changed) {
+            // The time up to now was played at the old tempo, so it is counted in beats before the
+            // old beat length is lost.
+            val now = SystemClock.elapsedRealtime()
+            beatsPlayed = beatsAt(now)
+            startTime = now
+        }
         this.bpm = b
         this.beatDuration = beatDur
         this.barDuration = barDur
+        if (changed) {
+            followTempo(stretch)
+        }
         return changed
     }
 
@@ -415,19 +417,68 @@
         progressView.setProgress(0f)
         animator.start()
 
-        handler?.run {
-            removeMessages(MessageProgressSendEmptyMessageDelay)
-            // The stored progress loop is cancelled and MessagePlayAlpha is queued to start the
-            // bar after one bar length.
-            sendEmptyMessageDelayed(MessagePlayAlpha, barDuration.toLong())
-        }
+        // The stored progress loop is cancelled and MessagePlayAlpha is queued to start the bar
+        // after one bar length. followTempo queues it again if the tempo changes before that.
+        handler?.removeMessages(MessageProgressSendEmptyMessageDelay)
+        restartBeats()
+        scheduleIntroEnd()
+    }
+
+    /** Queues the end of the intro for the moment at which one full bar has been counted */
+    private fun scheduleIntroEnd() {
+        val playedMs = beatsAt(SystemClock.elapsedRealtime()) * beatDuration
+        // The bar may already be over when the tempo rises late in the intro; it then ends at once.
+        val remainingMs = (barDuration - playedMs).toLong().coerceAtLeast(0)
+        handler?.removeMessages(MessagePlayAlpha)
+        handler?.sendEmptyMessageDelayed(MessagePlayAlpha, remainingMs)
+    }
+
+    /**
+     * Carries a new tempo or bar length over to the intro and the animations that are already
+     * running. stretch is the new beat length divided by the old one.
+     */
+    private fun followTempo(stretch: Float) {
+        if (handler?.hasMessages(MessagePlayAlpha) == true) {
+            scheduleIntroEnd()
+        }
+        // Only the bar length changed: the animations are measured in beats and stay as they are.
+        if (stretch == 1f) return
+        for (view in listOf<View?>(playRadialView, fillRadialView, fillStrokeView)) {
+            stretchAnimator(view, stretch)
+        }
+    }
+
+    /** Scales the running animator in the view tag, keeping the share of it already played */
+    private fun stretchAnimator(view: View?, stretch: Float) {
+        val va = view?.tag as? ValueAnimator ?: return
+        if (!va.isRunning) return
+        // The play time is read before the duration changes. animatedFraction would not do here,
+        // because it has already been interpolated.
+        val playedMs = va.currentPlayTime
+        va.duration = (va.duration * stretch).toLong().coerceAtLeast(1)
+        va.currentPlayTime = (playedMs * stretch).toLong()
+    }
+
+    /** Beats played at the given elapsedRealtime, not folded into the bar */
+    private fun beatsAt(now: Long): Float {
+        return beatsPlayed + (now - startTime) / beatDuration
+    }
+
+    private fun restartBeats() {
+        beatsPlayed = 0f
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts the progress loop at the beginning of a bar */
+    private fun startBar() {
+        restartBeats()
+        updateProgress()
     }
 
     private fun updateProgress() {
-        val now = SystemClock.elapsedRealtime()
-        val current = (pausedOffset + (now - startTime)).toFloat()
+        val beatsPerBar = barDuration / beatDuration
         // The value is the fraction of the current bar, in [0, 1), and is shown as a percentage.
-        val progress = (current % barDuration) / barDuration
+        val progress = (beatsAt(SystemClock.elapsedRealtime()) % beatsPerBar) / beatsPerBar
 
         if(progressView.visibility != View.VISIBLE)   progressView.visible()
         progressView.setProgress(progress * 100f)
@@ -487,7 +538,7 @@
         // Cancels both the intro-end message and the progress loop.
         handler?.removeCallbacksAndMessages(null)
 
-        pausedOffset = 0
+        // beatsPlayed is not cleared here: the intro and the bar loop each start their own count.
         animator = null
         tickCount = 0
         val setting = player?.soundSettings()
